On the translate screen, the saved history is listed only while the screen is being set up. As soon as a translation arrives, it replaces the list and its title, and nothing on the screen brings them back. There is also no way to remove a single unwanted entry; old ones only drop off past the twentieth.

Emptying the input after a translation should bring back the history and its title, with the new translation on top. Long-pressing a history row should offer to delete that entry, after a confirmation. Tapping to copy and the limit of twenty must stay as they are.

The history list is built in exactly one place, inline in init. That block asks the session for all stored entries ordered by descending time, counts through them, inflates a row for each of the first twenty and deletes the rest. Because it is part of setup and has no name of its own, nothing else can ask for the list again once init has finished.

The other half of the problem is in showSentence. It calls removeAllViews on the container and sets the title to "译文", so every history row goes and the title that stood above them is overwritten. Nothing there keeps the old title, and nothing records that the container has changed its role. From then on the user sees one translation, and the only ways back are probably to leave the screen or to have its view built again.

Deleting has a similar gap. The only delete in the history block is the one for entries past the twentieth. A mistyped phrase, or something the user would rather not keep, stays until twenty newer ones push it out. The dao call needed to remove one entry is already used right there, so what is missing is a way for the user to reach it.

For the way back I choose emptying the input as the trigger. An empty field means the user is done with that translation, and it needs no new button and so no change to the layout. A back button or a toggle beside the title would be more explicit, but it would need a view that this file cannot supply alone. A TextWatcher on binding.edit catches every route by which the text becomes empty, provided the on-screen keyboard the file wires up modifies the field's text, which it presumably does.

The watcher acts only when a translation is showing and the text is empty. Without the first condition, typing one letter and erasing it while the history is already on screen would rebuild up to twenty rows for nothing. So I keep a small boolean, showingResult, which showSentence sets and the return path clears. init also resets it, because the fragment object may outlive its view, and a fresh view starts with the history.

The title needs care. Its wording belongs to the layout, so I do not want to repeat it as a literal here. I read it from binding.title just before showSentence overwrites it, and only when showingResult is still false. Suppose the layout's title is T. The first translation stores T and shows "译文". A second translation straight after finds "译文" in the view; without the guard it would store that, and the history would later come back under the wrong heading. With the guard, T survives any number of translations in a row.

The listing itself moves into showHistory, called from init and from the return path. I leave removeAllViews out of it and put it in returnToHistory. init does not clear the container today, and if the layout happens to place anything of its own in there, the first display should keep it. On the return path the container holds a translation, so clearing is exactly what is wanted.

The limit has to stay the same. The present code increments index before testing index > 20, so the entry at zero-based position 19 gets a row and the one at position 20 is deleted. With forEachIndexed the test becomes index < 20 for showing and delete otherwise, which draws the same line. For 25 stored entries, both versions show positions 0 to 19 and delete positions 20 to 24. For exactly 20 stored entries, neither deletes anything.

Now take a user with 20 stored entries who translates a new phrase and then clears the field. Today the translation stays on screen under "译文" and clearing does nothing. With the new behaviour, the clear finds showingResult true, puts the title back, empties the container and reads the entries again. There are 21 by then, the new one sorts first because its time has just been refreshed, and the oldest is trimmed. If the phrase already had a stored row, that row is reused with a new time, so it moves to the top and the count stays at 20.

For deletion I attach a long press to the two texts of a row. They already have click listeners and so take the touches, which means a long-press listener on the row's root would probably never fire over them. The listener returns true, so a long press does not also trigger the tap that copies. Only history rows get it: a translation just received is what the user asked for, and it can be deleted once the list is back.

Since a deletion cannot be undone and a long press is easy to make by accident, I ask first, with the platform AlertDialog and its usual two buttons. The context comes from the row, which is inflated with the activity's inflater, so I avoid another nullable activity read. On confirmation the entry goes from the database and its row is removed from the container directly, which keeps the scroll position better than rebuilding the list. If the container has been refilled in the meantime, removeView on a view that is no longer a child does nothing.

One case I accept as it is: if the user empties the field while a request is still running and the translation then arrives, the translation is shown even though the input is empty. Sending the user straight to the history would hide the answer they waited for. Typing something and clearing it again brings the list back. Text made only of spaces does not count as empty.

Two comments would become false and need mending: the file header, which says init lists the stored entries, and the note in showSentence about init's list picking up the fresh time the next time it runs. Callers are not affected. SentenceActivity constructs the fragment and calls changeKeyBoard, and SearchZhModel goes through loadData; none of those signatures change, and everything I introduce is private.

A test on a device or with a simulated one should pin down a few things. After two translations in a row, clearing the field restores the layout's title rather than "译文", with the latest translation in the first row. Erasing text while the history is showing leaves the rows untouched. Cancelling the dialog keeps both the entry and its row, and confirming removes exactly that one from the container and the database. With 21 stored entries, opening the screen still shows 20 and removes the oldest.

@@ -3,16 +3,21 @@
  * handler reads the input and the target-language tag of the checked radio button, then loadData
  * sends an asynchronous HTTP request whose LoadDataCallback passes the body to uiChangeData, which
  * posts a TranslateRunnable onto the UI thread. The runnable parses the JSON sentences and reports
- * back through successType, and showSentence stores the result in the database and shows it. init
- * lists stored entries newest first, and tapping any shown text copies it to the clipboard.
+ * back through successType, and showSentence stores the result in the database and shows it.
+ * showHistory lists stored entries newest first, both when the screen is set up and when the input
+ * is emptied after a translation. Tapping any shown text copies it to the clipboard, and
+ * long-pressing a history row offers to delete that entry.
  */
 package translate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -49,6 +54,12 @@
 
   var keyboardUtil: KeyboardUtil? = null
 
+  // Title shown above the history list, kept while a translation replaces it.
+  private var historyTitle: CharSequence = ""
+
+  // True while the container holds a translation instead of the history list.
+  private var showingResult = false
+
   // 0: request finished, 3: translated sentence arrived
   override fun successType(type: Int, vararg any: Any) {
     when (type) {
@@ -73,27 +84,86 @@
       loadData(this, q, to, null)
     }
 
+    // A new view always starts with the history, even if the old one ended on a translation.
+    showingResult = false
+    showHistory()
+    initHistoryReturn()
+    initMoveKeyBoard()
+  }
+
+  /**
+   * Appends the stored entries to the container, newest first. The container is not cleared here;
+   * returnToHistory does that when a translation has to make room.
+   */
+  private fun showHistory() {
     MyApp.getDaoSession()?.apply {
-      var index = 0
       // show the 20 newest entries and delete older ones
-      sentenceShutDao.queryBuilder().orderDesc(SentenceShutDao.Properties.Time).list().forEach {
-        index++
-        if (index > 20) {
-          sentenceShutDao.delete(it)
-          return@forEach
+      sentenceShutDao.queryBuilder().orderDesc(SentenceShutDao.Properties.Time).list()
+          .forEachIndexed { index, entry ->
+            if (index < 20) addHistoryRow(entry) else sentenceShutDao.delete(entry)
+          }
+    }
+  }
+
+  private fun addHistoryRow(entry: SentenceShut) {
+    val x =
+      DataBindingUtil.inflate<ItemSentenceBinding>(inflater, R.layout.item_sentence, null, false)
+    x.fromView.text = entry.src
+    x.toView.text = entry.dst
+    // Both sides of each history row use this fragment as listener, so either text can be
+    // copied through onClick.
+    x.fromView.setOnClickListener(this)
+    x.toView.setOnClickListener(this)
+    // The clickable texts take the touches themselves, so the long press is set on them and not on
+    // the row. Returning true keeps the long press from also copying the text.
+    val askDelete = View.OnLongClickListener {
+      confirmDelete(entry, x.root)
+      true
+    }
+    x.fromView.setOnLongClickListener(askDelete)
+    x.toView.setOnLongClickListener(askDelete)
+    binding.container.addView(x.root)
+  }
+
+  /**
+   * Asks before deleting, because a deleted entry cannot be brought back.
+   */
+  private fun confirmDelete(entry: SentenceShut, row: View) {
+    AlertDialog.Builder(row.context)
+        .setMessage("确定删除这条记录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ ->
+          MyApp.getDaoSession()?.apply {
+            sentenceShutDao.delete(entry)
+            binding.container.removeView(row)
+          }
         }
-        val x =
-          DataBindingUtil.inflate<ItemSentenceBinding>(inflater, R.layout.item_sentence, null, false)
-        x.fromView.text = it.src
-        x.toView.text = it.dst
-        // Both sides of each history row use this fragment as listener, so either text can be
-        // copied through onClick.
-        x.fromView.setOnClickListener(this@SentenceFragment)
-        x.toView.setOnClickListener(this@SentenceFragment)
-        binding.container.addView(x.root)
-      }
-    }
-    initMoveKeyBoard()
+        .show()
+  }
+
+  /**
+   * Emptying the input while a translation is shown brings the history list back.
+   */
+  private fun initHistoryReturn() {
+    binding.edit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // While the history is already on screen there is nothing to rebuild.
+        if (showingResult && TextUtils.isEmpty(s)) returnToHistory()
+      }
+    })
+  }
+
+  private fun returnToHistory() {
+    showingResult = false
+    binding.title.text = historyTitle
+    binding.container.removeAllViews()
+    showHistory()
   }
 
   private fun initMoveKeyBoard() {
@@ -118,7 +188,10 @@
 
   private fun showSentence(sentence: SentenceShut) {
     // Replaces the history list and title with the single new translation, and the source text is
-    // hidden below.
+    // hidden below. The title is remembered only when coming from the history, because a second
+    // translation in a row would find the translation title here.
+    if (!showingResult) historyTitle = binding.title.text
+    showingResult = true
     binding.container.removeAllViews()
     binding.title.text = "译文"
     var sentence : SentenceShut = sentence
@@ -138,8 +211,8 @@
       // With a match, the stored row and its key are updated instead of inserting a duplicate; src
       // and dst are compared exactly, trailing spaces from TranslateRunnable included.
       if (null != re) sentence = re
-      // The fresh time makes this entry sort first in init's descending-time list the next time it
-      // runs.
+      // The fresh time makes this entry sort first in showHistory's descending-time list, which
+      // comes back once the input is emptied.
       sentence.time = System.currentTimeMillis()
       sentence.dst = to
       sentence.src = from
